On the OTP screen, the whole form recomposes every time the countdown text changes and every time a digit is typed. The countdown changes throughout the wait for the code, so the form keeps redoing work for the spacers, the PIN field and the verify button although only one short text differs. Typing has the same cost, although the verify button only changes when the code becomes complete or stops being complete. A countdown tick should recompose only the countdown text, and a keystroke should not recompose the rest of the form. What the user sees and can do must stay the same.

The cost comes from where two values are read. `timerText` is declared with `by viewModel.timerText.observeAsState()`, so each use of the name `timerText` is a read of the underlying `State`. The only use is `timerText?.let { ... }`, and it sits directly in the body of `OtpContent`. The second value is `otpState.text.length == 6`, which is evaluated in the same body to enable the verify button.

Compose records a state read against the nearest restartable scope. `Column` is an inline composable, so its content lambda does not form a scope of its own, and the `if` and `let` around the countdown do not either. Both reads are therefore recorded against `OtpContent`. When either value changes, Compose runs the entire function again, not just the part that displays the value.

Skipping limits the damage but does not remove it. On each pass the function calls `dimensionResource` and `stringResource` again, rebuilds modifiers and compares the parameters of every child. The button is the worst case, because its `onClick` lambda captures `viewModel`. If the compiler treats `OtpViewModel` as unstable, which is probable for a view model class, that lambda is a new instance each time, and `AppButton` cannot be skipped.

A countdown is a steady source of such passes. Suppose the text goes from "00:30" to "00:29". Under the present code that single change reruns `OtpContent` from top to bottom, including the check for the resend link, the `OtpPinField` call and the button. After the change, the same tick reruns only `OtpCountdownText`, which reads the new string and passes it to `Text`.

To get there I keep `timerText` as a plain `State` in `OtpContent`, using `=` instead of `by`. Calling `observeAsState()` sets up the observation and returns the holder, but it does not read the holder's value on behalf of the calling scope. The holder is then passed to a small private composable, and `timerText.value` is read there. That moves the recorded read into a scope that contains nothing except the countdown text.

Passing the current string as a parameter would not help. `OtpContent` would have to read the value in order to pass it, so the read would stay where it is now and the whole form would still rerun on each tick. Handing over the `State` is the essential point here. Extracting the function alone would tidy the code without saving any work.

I leave `timerFinished` as a delegated value that is read in `OtpContent`. It decides whether the resend link or the countdown is shown at all, so it should change only when a countdown ends or starts again. A full pass at those moments is reasonable, because the layout really does change then. Moving the resend block out as well would add code without making any tick or keystroke cheaper.

The button needs a slightly different treatment, because its input changes more often than its result. The check `otpState.text.length == 6` gives false for every length from 0 to 5 and true only for 6. I move the button into `OtpVerifyButton` and wrap the check in `derivedStateOf`. The calculation still runs when the text changes, but the composable is invalidated only when the Boolean differs from its previous value.

Typing 123456 one digit at a time shows the difference. Today each of the six changes to the text invalidates `OtpContent`, although `isComplete` stays false for the first five. With the derived value, the lengths 1 to 5 all yield false and cause no recomposition of the button, and the sixth digit turns the value true and recomposes `OtpVerifyButton` once. Deleting a digit takes the length back to 5, which yields false and disables the button again.

The derived state is held in `remember(otpState)`. Without `remember`, each recomposition would build a new derived object and lose the benefit. The key ties the object to the field state it reads, so a different `otpState` instance would never be checked through an old one. If the field starts with six restored characters, the value is computed on first read and the button is enabled straight away.

This relies on `OtpFieldState.text` being backed by snapshot state. It probably is, because the present code depends on the same thing to enable the button promptly after a keystroke. It is still worth checking, though, because today's ticks would hide a plain property by rerunning the form anyway. Once the ticks no longer reach the button, such a property would leave it stuck in its old state.

The visible behaviour is meant to be identical. The countdown is still shown only when `timerFinished == false`, and a null `timerText` still emits nothing. Its horizontal centring has to be built inside the `Column`, because `align` belongs to the column scope, so `OtpContent` passes that modifier in. Neither new composable adds a wrapping layout, so their children remain direct children of the column. The button keeps its modifier, label, `loading` state and the call to `VerifyOtpAction(viewModel, otpState)()`.

Some comments have to follow the code. The note above `OtpPinField` says that the cell count 6 must match the length check below, and that check now has a named home, so the comment should point to `OtpVerifyButton`. The overview at the top should say why the countdown and the button are separate, and the `timerText` declaration needs a short warning. Otherwise someone could easily restore the `by` form for consistency with `timerFinished` and undo the gain without noticing.

A test should drive `OtpContent` as a whole, because the new composables are private. It should pin that five characters leave the button disabled, that six enable it, and that deleting one disables it again, with the timer text held constant so that no tick can mask a missing update. It should also post a new `timerText` while `timerFinished` is false and expect the new string on screen. The savings themselves are best confirmed with the recomposition counts in Layout Inspector, where a tick should raise only the count of the countdown text.

@@ -3,8 +3,10 @@
  * toasts. OtpScreen collects the viewModel's uiState flow with lifecycle awareness. When the
  * success flag is set, it branches on otpAction and otpType to send a typed OtpUiEvent to
  * onNavigation. OtpContent holds the entered code, shows a countdown or a resend link based on the
- * timer LiveData, and enables verification once six characters are typed. The screen and the
- * verify button share one loading flag, which updateLoadingState writes.
+ * timer LiveData, and enables verification once six characters are typed. The countdown text and
+ * the verify button are composables of their own, so that ticks and keystrokes do not recompose
+ * the whole form. The screen and the verify button share one loading flag, which
+ * updateLoadingState writes.
  */
 package app.otp.coroutine
 
@@ -18,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,7 +144,7 @@
         )
         VerticalSpacer(dimensionResource(R.dimen.margin_extra_large))
 
-        // The cell count 6 must match the length check below that enables the verify button.
+        // The cell count 6 must match the length check in OtpVerifyButton that enables the button.
         OtpPinField(
             6,
             otpState,
@@ -152,8 +156,10 @@
 
         // observeAsState starts from the LiveData's current value, which can be null; a null
         // timerFinished matches neither branch below, so neither the link nor the countdown shows.
-        val timerText by viewModel.timerText.observeAsState()
         val timerFinished by viewModel.timerFinished.observeAsState()
+        // timerText is kept as a State on purpose. Reading its value in this function would
+        // recompose the whole form on every tick, so only OtpCountdownText reads it.
+        val timerText = viewModel.timerText.observeAsState()
 
         if (timerFinished == true) {
             VerticalSpacer()
@@ -180,28 +186,62 @@
         VerticalSpacer(dimensionResource(R.dimen.margin_extra_large))
 
         if (timerFinished == false) {
-            timerText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-            }
+            OtpCountdownText(
+                timerText = timerText,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
         VerticalSpacer(dimensionResource(R.dimen.margin_extra_large))
 
-        // For example, 5 characters keep the button disabled, and exactly 6 enable it.
-        val isComplete = otpState.text.length == 6
-
-        AppButton(
-            Modifier
-                .fillMaxWidth(1.0f)
-                .padding(dimensionResource(R.dimen.margin_regular)),
-            stringResource(R.string.text_verify_otp),
-            enabled = isComplete,
-            loading = loadingState,
-            onClick = {
-                VerifyOtpAction(viewModel, otpState)()
-            },
-        )
-    }
-}
+        OtpVerifyButton(
+            loadingState = loadingState,
+            viewModel = viewModel,
+            otpState = otpState
+        )
+    }
+}
+
+/**
+ * Shows the remaining time, or nothing while timerText is null. The value is read only here, so a
+ * tick recomposes this text and not the form around it.
+ */
+@Composable
+private fun OtpCountdownText(
+    timerText: State<String?>,
+    modifier: Modifier = Modifier
+) {
+    timerText.value?.let {
+        Text(
+            text = it,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Verify button that is enabled only for a complete code. It reads the entered text through a
+ * derived state, so a keystroke recomposes it only when the code becomes complete or incomplete.
+ */
+@Composable
+private fun OtpVerifyButton(
+    loadingState: MutableState<Boolean>,
+    viewModel: OtpViewModel,
+    otpState: OtpFieldState
+) {
+    // For example, 5 characters keep the button disabled, and exactly 6 enable it.
+    val isComplete by remember(otpState) {
+        derivedStateOf { otpState.text.length == 6 }
+    }
+
+    AppButton(
+        Modifier
+            .fillMaxWidth(1.0f)
+            .padding(dimensionResource(R.dimen.margin_regular)),
+        stringResource(R.string.text_verify_otp),
+        enabled = isComplete,
+        loading = loadingState,
+        onClick = {
+            VerifyOtpAction(viewModel, otpState)()
+        },
+    )
+}
